When type completion in a MODEL or TASK declaration offers nothing, or an entity's tooltip lacks its details, there is no way to tell why. A missing preceding token, an unsupported one, an empty entity list, a collected project and a name that no longer resolves all look the same from outside. We want each of these cases to leave a diagnostic trace that can be switched on when investigating, including entity names that turn up more than once. It must stay quiet by default, and the suggestions, tooltips and navigation must not change.

Type completion has several points where it gives up, and all of them are silent. The factories for MODEL and TASK declarations return null in two different situations each, the entity lookup behind a result item returns null in more than one, and the list of entity names can simply be empty. Whoever investigates an empty popup or a bare tooltip has nothing to go on except a debugger.

Take the factories first. Both look up the sibling before the cursor and return null when there is none. Both then switch on that sibling's token type and return null again in the default branch. The two outcomes point to quite different causes: the first suggests the offset or the tree is not what one expects, while the second means a sibling was found but its type has no case. A plain null merges them, and the value that would separate them, the token type, is lost at the moment of returning.

The callers do nothing to recover that information as far as I know. The model query stores the factory's result in a Symbols variable, and the task query returns it directly. Neither receives a reason, so the factory is the only place that can record one without changing what it hands back.

The lookup in resolveGrain has the same weakness. If the weakly held project has gone, it returns null. If the project is still there but GrainReference.resolve finds nothing, that null is passed on as well. To someone reading the tooltip these are indistinguishable, yet one is about object lifetime and the other about an entity that was probably renamed or removed after its name was gathered.

The null grain class is a third way to get null there, and I leave it silent on purpose. It is a fixed property of the category and not something that goes wrong at run time, so a message would only repeat what the category already says.

For the mechanism I use java.util.logging with one static logger named after the class. It needs no new dependency, and its name lets someone turn on just this class. Everything goes out at FINE. None of these events is an error: the cursor often sits where no type belongs, and a project without any stream types is perfectly normal. With the usual default of INFO nothing appears, which is what I want for code that runs while somebody is typing.

I consider throwing an exception or returning some result object that carries a reason, and reject both. Null is the established answer from these factories and callers probably depend on it to mean that there is no type completion here. Changing it would turn a diagnostic aid into a change of contract. Putting the reason into the tooltip is equally wrong, since that text is meant for modellers.

The four exits in the factories share one small helper, logNoProvider, which receives the section, the sibling, the offset and the completion context. It builds the reason itself: no sibling when the argument is null, otherwise the token type. That keeps the wording identical for MODEL and TASK, and the string work happens only after a check that FINE is enabled.

As an example, suppose the MODEL factory is called with offset 1234 in the AS context and finds no sibling. Today it returns null and nothing else happens. With the new lines it still returns null, and at FINE the record reads: No type completion in MODEL at offset 1234 (context AS): no sibling before the cursor. If a sibling of type 57 is found and 57 is none of the handled constants, the ending becomes: unsupported preceding token type 57. I print the number because that is what the switch compares, and it can be looked up among the GpromsTokenTypes constants.

One detail of the logging library matters here. Parameters are rendered through MessageFormat, which would print the integer 1234 with digit grouping in many locales. An offset written as 1,234 is awkward to search for, so I pass offsets and counts as text. MessageFormat also treats single quotes as special, so the messages contain none and item names go in double quotes.

The entity names deserve a trace too, because an empty array leads to a popup without any entity names even though the provider exists. Once the array is filled I record either that no names of that class were found or how many are offered. I also report repeated names. The loop copies one name per grain, so two grains sharing a name give two entries, and a lookup by name and class has no way to know which of the two was picked. With grains named Pressure, Flow and Pressure, the array holds three entries both now and afterwards, but the log says that 3 VariableTypeEntity names are offered and lists Pressure as repeated.

I deliberately do not drop the duplicates. That would alter the list the user sees, and whether it is right depends on what the two entities are. The check for repeats compares names exactly and uses two temporary sets, which are created only when FINE is enabled, so ordinary completion pays for a level check and no more. The repeated names are kept sorted, which makes the message stable from run to run.

For a result item the difference looks like this. With Pressure as a variable type and its project collected, resolveGrain returns null today without comment. Afterwards it returns the same null and says that there are no details for Variable Type "Pressure" because its project has been collected. If the project is alive but the lookup fails, the message says instead that the name does not resolve to a VariableTypeEntity. A successful lookup logs nothing and returns the grain it found, so normal tooltips do not fill the log.

A test should attach a handler to the logger with both logger and handler at FINE, then pin down the distinct outcomes: a missing sibling, an unhandled token type, an empty name list, a repeated name and a name that fails to resolve. Each should produce its own message, and the returned value should be the same with the level at FINE and at INFO. At INFO the handler should receive nothing. The collected project is harder to provoke reliably since it depends on the garbage collector, so I would check that branch by reading it and not build a fragile test around it.

@@ -14,8 +14,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +53,12 @@
 public final class TypeSymbols implements Symbols {
 
     /**
+     * Explains at FINE level why type completion offers nothing or an entity has no details. None
+     * of these situations is an error, so nothing is reported at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypeSymbols.class.getName());
+
+    /**
      * Enumeration describing the type of entity we are looking for.
      */
     private enum TypeCategory {
@@ -328,9 +338,17 @@
             }
             final Project project = m_ResolveHead.get();
             if (project == null) {
+                LOGGER.log(Level.FINE, "No details for {0} \"{1}\": its project has been collected",
+                        new Object[] {m_DeclSection.getName(), getItemText()});
                 return null;
             }
-            return GrainReference.resolve(project, getItemText(), grainClass);            
+            final Grain grain = GrainReference.resolve(project, getItemText(), grainClass);
+            if (grain == null) {
+                // The name was gathered when the provider was created and may be out of date.
+                LOGGER.log(Level.FINE, "No details for {0} \"{1}\": the name does not resolve to a {2}",
+                        new Object[] {m_DeclSection.getName(), getItemText(), grainClass.getSimpleName()});
+            }
+            return grain;
         }
 
         @Override
@@ -364,8 +382,10 @@
         // The token just before the cursor selects the category; with no such sibling the factory
         // returns null and no provider is created.
         final ASTWithOffset cur = ASTUtils.findSiblingBeforeOffset(ast, documentOffset);
-        if (cur == null)
+        if (cur == null) {
+            logNoProvider("MODEL", cur, documentOffset, context);
             return null;
+        }
 
         // Distribution keywords are suggested only in the AS context.
         final String[] keywords = context == GpromsCompletionContext.AS ? DISTRIBUTION_KEYWORDS : NO_KEYWORDS;
@@ -383,7 +403,9 @@
             return new TypeSymbols(resolveHead, TypeCategory.VARIABLE_TYPE, getReferencedEntityNames(resolveHead, VariableTypeEntity.class), keywords);
         case GpromsTokenTypes.KW_port :
             return new TypeSymbols(resolveHead, TypeCategory.CONNECTION_TYPE, getReferencedEntityNames(resolveHead, ConnectionTypeEntity.class), keywords);
-        default : return null;
+        default :
+            logNoProvider("MODEL", cur, documentOffset, context);
+            return null;
         }
     }
 
@@ -404,8 +426,10 @@
         // In a TASK, the entity list is empty, so the declared category yields no items; all
         // suggestions come from the KEYWORD category.
         final ASTWithOffset cur = ASTUtils.findSiblingBeforeOffset(ast, documentOffset);
-        if (cur == null)
+        if (cur == null) {
+            logNoProvider("TASK", cur, documentOffset, context);
             return null;
+        }
         
         // cases are parser token types of the preceding sibling
         switch (cur.getType()) {
@@ -413,7 +437,9 @@
             return new TypeSymbols(resolveHead, TypeCategory.MODEL, NO_KEYWORDS, TASK_PARAMETER_PRIMITIVE_TYPES);
         case GpromsTokenTypes.KW_variable :
             return new TypeSymbols(resolveHead, TypeCategory.TASK_VARIABLE, NO_KEYWORDS, TASK_VARIABLE_PRIMITIVE_TYPES);
-        default : return null;
+        default :
+            logNoProvider("TASK", cur, documentOffset, context);
+            return null;
         }
     }
     
@@ -475,7 +501,51 @@
         for (Grain grain : typeList) {
             result[count ++] = grain.getName();
         }
+        logEntityNames(clazz, result);
         return result;
     }
 
+    /**
+     * Records why a factory returns no provider. The sibling is null when nothing precedes the
+     * cursor; otherwise its token type is one that the factory does not handle.
+     */
+    private static void logNoProvider(String section, ASTWithOffset sibling, int documentOffset, GpromsCompletionContext context) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        final String reason = sibling == null
+                ? "no sibling before the cursor"
+                : "unsupported preceding token type " + sibling.getType();
+        // The offset is passed as text so that the log formatter applies no digit grouping.
+        LOGGER.log(Level.FINE, "No type completion in {0} at offset {1} (context {2}): {3}",
+                new Object[] {section, Integer.toString(documentOffset), context, reason});
+    }
+
+    /**
+     * Records how many entity names are offered, and which of them occur more than once. Repeated
+     * names are only reported; they stay in the suggestions.
+     */
+    private static void logEntityNames(Class<? extends Grain> clazz, String[] names) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        final String className = clazz.getSimpleName();
+        if (names.length == 0) {
+            LOGGER.log(Level.FINE, "No {0} names found for type completion", className);
+            return;
+        }
+        LOGGER.log(Level.FINE, "Offering {0} {1} names for type completion",
+                new Object[] {Integer.toString(names.length), className});
+
+        final Set<String> seen = new HashSet<>();
+        final Set<String> repeated = new TreeSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.log(Level.FINE, "Repeated {0} names, details may belong to either entity: {1}",
+                    new Object[] {className, repeated});
+        }
+    }
+
 }
